After a test checks an offline popup, the network stays dropped for the rest of that test. Any later step that expects the app to reach the member API stub quietly runs offline too. Tests also have no way to do other things without a network, such as opening a screen and checking what it shows, without repeating the connectivity fiddling by hand. The network should come back once the offline part is over, even when that part fails.

Today `offlinePopup` takes the `ConnectivityManager` from the activity and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It then opens the screen behind the view, waits for a popup and returns the text of `R.id.warning_msg`. Nothing ever puts the network back. So the helper only behaves well as the last thing a test does. If a test wanted to show the warning, then retry and see the screen load, the retry would run with no active network too. It would likely end in the same popup, or time out in `waitUntil`. The helper also bundles two jobs, dropping the network and reading a popup, and only the second is reusable.

I want one generic helper that runs an action with the network down and always restores what was there before. `offlinePopup` becomes a thin caller of it. The helper reads `cm.getActiveNetworkInfo()` before clearing it and puts that same object back in a `finally` block. I restore the saved object instead of building a fresh connected `NetworkInfo` through the shadow factories, because that would guess at a network type and state the app never had. Restoring the previous value is exact: if a test had already set its own network, it gets that one back. The action is a `java.util.concurrent.Callable`, so it can return a value, such as the popup text, and can throw the checked exceptions that `open` and `start` declare. A plain `Runnable` could not do that, and neither could the `BooleanSupplier` the file already uses. I write `android.net.NetworkInfo` fully qualified, the way `launch` writes `android.content.Context`, so only the `Callable` import is new.

There are three cases to get right. The `finally` has to cover an `AssertionError` from `waitUntil` ("timed out"), so a failing offline check does not leave the network dropped. The popup text has to be read inside the action, while the network is still down. Otherwise restoring connectivity could in principle let the screen react before the message is taken. And if the active network was already null before the call, restoring null is harmless.

Take `offlinePopup(dashboard, R.id.view_all_notifications)`. It returns the same warning text as today. Today `cm.getActiveNetworkInfo()` is null once the call finishes. After the change, it returns the same `NetworkInfo` the app saw before the call, which under Robolectric is probably the default connected one. Callers that only assert on the returned message see no difference. A test can now also call `offline(activity, () -> open(activity, id))` and inspect the screen that opens, knowing the network is back for its next step.

A test should check two things: that `getActiveNetworkInfo()` equals its earlier value after `offlinePopup` returns, and that it is restored after an action that throws.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -143,13 +144,31 @@
 		return start(shadowOf(activity).getNextStartedActivity());
 	}
 
-	/** Drops the network, opens the screen behind the view and returns its popup's message. */
+	/**
+	 * Runs the action with the network dropped and returns its result. The network the app had comes
+	 * back afterwards, also when the action fails.
+	 */
+	public static <T> T offline(Activity activity, Callable<T> action) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return action.call();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/**
+	 * Drops the network, opens the screen behind the view and returns its popup's message. The
+	 * network comes back afterwards.
+	 */
 	public static String offlinePopup(Activity activity, int id) throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		open(activity, id);
-		waitUntil(() -> popup() != null);
-		return text(popup(), R.id.warning_msg);
+		return offline(activity, () -> {
+			open(activity, id);
+			waitUntil(() -> popup() != null);
+			return text(popup(), R.id.warning_msg);
+		});
 	}
 
 	/** The dialog on screen, or null. */
